The rewarded-ad listener ignores the reward details MAX delivers when a user earns a reward, so the code that creates the listener cannot learn the amount or label. Let that code optionally receive the reward as it is earned. Listeners created without this option must behave as before.

MAX calls onUserRewarded with a MaxReward, which carries an amount and a label. Today the method reports AdEventType.Reward and sets owner.shouldRewardOnClose to true, but it never reads the reward parameter. According to the class comment, the close step then produces the final callback value. Whoever builds the listener therefore gets no information about what was earned, and nothing at the moment it was earned.

I add an optional constructor parameter, onRewardEarned, which takes the MaxReward itself. I prefer this to sending the details through callback, because that ResultCallback already delivers the final result, and an extra call could look like a second result. Storing the reward on owner would need a new member on AppLovinRewardedAd, and it still would not notify anyone immediately. Passing the whole MaxReward also avoids deciding here how an empty label or a zero amount should be treated, so that stays with the receiver.

AppLovinRewardedAd constructs this listener, so the parameter goes last and defaults to null. Existing constructor calls then compile unchanged and take the same path as today. The handler runs after the event is reported and the flag is set. If the handler throws, the reward is already recorded on owner. I do not make it depend on the activity state, because a reward is still earned when the host activity is finishing. A handler that touches UI has to check that itself, and the parameter's comment says so.

Take a reward with amount 10 and label "coins". Under the present lines, the event is reported, the flag becomes true, and both values are dropped. Under the new lines the same two steps happen, and then a supplied handler receives that MaxReward object with 10 and "coins". With no handler, the outcome is the same as today. A test should pin down both cases, and should also check that shouldRewardOnClose is already true when the handler runs.

@@ -3,7 +3,8 @@
  * reads and writes its fields. On load it records the network name and shows the ad at once.
  * Display and display failure dismiss the dialog, and so do load failures and a load that is not
  * ready. Video completion and reward report their own events, and a reward also sets
- * shouldRewardOnClose. onAdHidden then asks owner.onClose for the final callback value. Across
+ * shouldRewardOnClose and is then passed to onRewardEarned, if one was given.
+ * onAdHidden then asks owner.onClose for the final callback value. Across
  * these callbacks, the dialog is dismissed only when the activity is alive and the dialog is
  * actually showing.
  */
@@ -29,7 +30,11 @@
     private val scene: String,
     private val callback: ResultCallback,
     private val activity: Activity?,
-    private val loadingDialog: LoadingDialog?
+    private val loadingDialog: LoadingDialog?,
+    // Optional: receives the MAX reward, with its amount and label, as soon as it is earned. It
+    // does not replace callback, which still delivers the final result. It is called even when
+    // the activity is finishing, so a handler that touches UI has to check that itself.
+    private val onRewardEarned: ((MaxReward) -> Unit)? = null
 ) : MaxRewardedAdListener {
     override fun onAdLoaded(ad: MaxAd) {
         val builder = StringBuilder()
@@ -121,6 +126,8 @@
         owner.reportEvent(AdEventType.Reward)
         // The flag stays set on the owner for the close step that follows in onAdHidden.
         owner.shouldRewardOnClose = true
+        // Called last, so the event and the flag are already recorded if the handler throws.
+        onRewardEarned?.invoke(reward)
     }
 
 }
